The how-to screen's slide-in and fade-in start counting the moment onStart runs, not when the screen is first drawn. On a slow first layout, or when returning to the activity, part or all of the animation has already elapsed by the first frame, so the views can jump into place instead of animating. The animations should begin on the first frame the user actually sees.

At the moment onStart loads two animations, attaches the slide-in to view Y with setAnimation, and attaches one shared fade-in to the nine text views the same way. It then calls getAnimation().startNow() on every one of those views. startNow fixes the animation's start time to the current animation clock at the moment of the call. onStart runs before the activity's window has been laid out and drawn, so the animation's timeline is already running while inflation, measurement and the first layout pass happen. Whatever time passes before the first frame is simply skipped from the animation.

As an example, take a fade-in that lasts 500 ms and a first frame that comes 300 ms after onStart. Today the first drawn frame already shows the fade 60 % complete, and the user sees only its tail. If the first frame comes 600 ms late, the views show up fully opaque with no fade at all, and the same is true of Y's slide-in. setAnimation also does not invalidate the view, so nothing ties the start of the animation to a redraw. The repeated startNow calls on the shared fade-in add nothing, since each one only resets the same start time again.

The fix I want is View.startAnimation for each view. It sets the animation's start time to START_ON_FIRST_FRAME, resets it, attaches it and invalidates the view. The animation clock therefore starts on the first frame in which the view is drawn. With the example above, the first visible frame of the fade-in is at 0 %, whether that frame comes 300 ms or 600 ms after onStart. I considered keeping setAnimation and only dropping the startNow calls, because a freshly loaded animation also waits for its first frame by default. That would still rely on some other event to redraw the views, which is exactly what is uncertain when the activity comes back to the foreground. startAnimation covers both cases with one call per view, and it is the call the platform provides for this.

Sharing one Animation object between the nine text views still works. Each startAnimation call resets the shared animation and marks it to start on the first frame. All nine views are invalidated in the same pass, so the first one drawn fixes the start time and the others, drawn in the same frame, follow that timeline. The shared-timeline comment stays true. The comment about startNow resetting the start time no longer applies, so it goes, and the "set anims"/"start anim" split merges into one block with a comment saying why the start waits for the first frame. Y keeps its own slide-in. Fonts, Flurry session handling and the layout stay as they are, and the text of R.id.cw is untouched.

A test should open the activity and check that after onStart, view Y and each text view have an animation that has not yet started, so its start time is START_ON_FIRST_FRAME. It should also check that all nine text views return the same Animation instance, and that after a frame all of them report it as started.

@@ -53,35 +53,23 @@
         Animation leftSlideIn = AnimationUtils.loadAnimation(this, R.anim.m);
         Animation leftFadeIn = AnimationUtils.loadAnimation(this, R.anim.o);
         
-        // set anims on objects
-        findViewById(R.id.Y).setAnimation(leftSlideIn);
+        // set anims on objects and start them
+        // startAnimation schedules each animation for the view's next drawn frame and invalidates
+        // the view, so the animations begin when the screen actually appears instead of running
+        // out while the layout is still being inflated or the window is coming back.
+        findViewById(R.id.Y).startAnimation(leftSlideIn);
         
         // All nine text views get the same Animation object, so they share one timeline, while Y
         // has its own slide-in.
-        findViewById(R.id.cu).setAnimation(leftFadeIn);
-        findViewById(R.id.cw).setAnimation(leftFadeIn);
-        findViewById(R.id.cA).setAnimation(leftFadeIn);
-        findViewById(R.id.cs).setAnimation(leftFadeIn);
-        findViewById(R.id.cv).setAnimation(leftFadeIn);
-        findViewById(R.id.ct).setAnimation(leftFadeIn);
-        findViewById(R.id.cx).setAnimation(leftFadeIn);
-        findViewById(R.id.cz).setAnimation(leftFadeIn);
-        findViewById(R.id.cy).setAnimation(leftFadeIn);
-        
-        // start anim
-        findViewById(R.id.Y).getAnimation().startNow();
-        
-        // Each startNow resets the shared animation's start time to now, so the fade-in runs for
-        // all nine views from the last of these calls.
-        findViewById(R.id.cu).getAnimation().startNow();
-        findViewById(R.id.cw).getAnimation().startNow();
-        findViewById(R.id.cA).getAnimation().startNow();
-        findViewById(R.id.cs).getAnimation().startNow();
-        findViewById(R.id.cv).getAnimation().startNow();
-        findViewById(R.id.ct).getAnimation().startNow();
-        findViewById(R.id.cx).getAnimation().startNow();
-        findViewById(R.id.cz).getAnimation().startNow();
-        findViewById(R.id.cy).getAnimation().startNow();
+        findViewById(R.id.cu).startAnimation(leftFadeIn);
+        findViewById(R.id.cw).startAnimation(leftFadeIn);
+        findViewById(R.id.cA).startAnimation(leftFadeIn);
+        findViewById(R.id.cs).startAnimation(leftFadeIn);
+        findViewById(R.id.cv).startAnimation(leftFadeIn);
+        findViewById(R.id.ct).startAnimation(leftFadeIn);
+        findViewById(R.id.cx).startAnimation(leftFadeIn);
+        findViewById(R.id.cz).startAnimation(leftFadeIn);
+        findViewById(R.id.cy).startAnimation(leftFadeIn);
     }
     
     @Override
